The setup code of the upgrade precautions dialog is wordier than it needs to be. The confirm button handler is a full anonymous class, the message check is two nested ifs, and the two message setters each store the field their own way. Make it shorter, with no change in behaviour.

Today onCreate wires the confirm button with an anonymous View.OnClickListener. That takes six lines, and all it does is forward to onClickConfirm(). The message block then checks messageTv for null and, inside that, checks mMessage for null before calling setText. There is no else branch and nothing else between the two checks, so the nesting adds nothing. Separately, setMessage(int) resolves the string and writes mMessage itself, and setMessage(String) also writes mMessage directly. That gives two places that assign the same field.

The program already uses lambdas. Callers build this dialog with a (dialog, which) -> lambda as the confirm listener, so a lambda for the button click fits the toolchain. I keep onClickConfirm() as the single place that calls the listener and dismisses. The two null checks collapse into one condition joined with &&. The existing comment about a null mMessage leaving the layout's own text stays, moved above the merged condition so it still describes it. setMessage(int) becomes a call to setMessage(String) with the resolved text, so only one method ever assigns mMessage. The overload is still chosen correctly, because a String argument binds to our setMessage(String) rather than AlertDialog's setMessage(CharSequence). I leave the logo block alone, since it is already a single check.

Nothing observable changes. The string is still resolved at once through getContext(), and onCreate still reads the fields only once. Take a view present with no setMessage call: mMessage is null, so before and after the text view keeps its layout text. After setMessage(R.string.upgrade_app_tip), mMessage holds the resolved string, and both versions pass it to setText. If the view is missing, both versions skip it. View is still imported for View.VISIBLE and View.GONE. A test should confirm that tapping the button still calls the listener with which equal to 0 and then dismisses the dialog.

@@ -38,20 +38,13 @@
 
         Button confirmBtn = findViewById(R.id.btn_dialog_confirm);
         if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickConfirm();
-                }
-            });
+            confirmBtn.setOnClickListener(v -> onClickConfirm());
         }
 
         TextView messageTv = findViewById(R.id.tv_dialog_message2);
-        if (messageTv != null) {
-            // A null mMessage, meaning no setMessage call, leaves the layout's own text in place.
-            if (mMessage != null) {
-                messageTv.setText(mMessage);
-            }
+        // A null mMessage, meaning no setMessage call, leaves the layout's own text in place.
+        if (messageTv != null && mMessage != null) {
+            messageTv.setText(mMessage);
         }
 
         ImageView logoIv = findViewById(R.id.img_dialog_logo);
@@ -67,7 +60,7 @@
      * single time.
      */
     public void setMessage(int resId) {
-        mMessage = getContext().getString(resId);
+        setMessage(getContext().getString(resId));
     }
 
     public void setMessage(String message) {
